The list attributes of a point, soe, hat and mit, can only grow. Once a value has been added there is no way to correct it, exchange the whole set or take it back, although single values such as zst can simply be set again. Code that needs to change them has to build a fresh point object and carry everything else over. Please make it possible to replace all values of each of these lists, and to empty each list. An emptied list must count as absent, exactly like one that was never filled. Existing adding and reading stays as it is.

The three list attributes soe, hat and mit follow a different life cycle from the single values. The class comment says it openly: list values start as null and grow through the add methods. Nothing in that sentence describes a way back, and the comment on soe confirms it by saying the field stays null until the first addSoe call. So a list goes from absent to present and then only gets longer.

That is fine for reading a file once. NasReader calls addSoe, addHat and addMit as it meets the values, and growing is all it needs. It stops being fine as soon as something wants to correct a point already in memory. A wrong value in hat cannot be taken out, and a new set of mit references cannot take the place of the old one. The only route is a new object with every other attribute copied over, which is easy to get wrong.

Take a point whose soe list holds "a" and "b", where the right content is just "c". With the present methods the closest call is addSoe("c"), which attaches to the existing list, so the values become "a", "b", "c" and the two stale ones are still delivered. With the new lines, setSoeElements with a sequence containing only "c" builds a separate list and stores it, so getSoeElements should then deliver "c" alone and hasSoe is true.

The second example is removal. A point with one hat value "x" reports hasHat as true, because that method only checks hat against null, and no existing add method can turn it back to false. After clearHat the field is null and hasHat returns false. The same result follows from setHatElements with an empty sequence, because the helper then never creates a list and returns null.

That null matters more than it looks. All three presence checks are plain comparisons with null, so an empty but existing list would count as present. NasFFWriter asks hasHat and hasMit before it writes those elements, and VeraenderungWriter asks hasSoe before it loops over the values. If a list without values ever existed as an object, those branches would run for nothing. I therefore keep one rule: no values means null, whichever way the point got there.

For the shape of the feature I choose whole-list replacement plus clearing, rather than removing a single value. Removal by value raises questions the class gives no answer to, such as what happens with duplicates and whether the first or every match goes. Replacement has one obvious meaning, and a caller who wants to drop one entry can read the elements, leave it out and hand back the rest.

I also consider letting a null argument to the replacement mean "clear". I decide against it. A null sequence is more likely a mistake in the caller than a wish to delete data, and silently wiping the values would hide it. With the new helper a null argument fails at the first hasMoreElements call, before anything is stored, so the old values survive. Whoever really wants to empty the list has a method whose name says so.

Handing over a ListValue directly would be shorter still, but it would expose the list type in the setters and let two points hold the same list. A later addMit on one of them attaches to that shared list and would probably show up in the other. Taking an Enumeration mirrors getSoeElements, getHatElements and getMitElements, so the values of one point can be passed straight to another, and each receiver gets a list of its own.

The building work is identical for the three attributes, so it belongs in one private helper, createList. It creates the list on the first value and attaches every later one, using the same attach call the add methods end with. Each element goes through toString, since the sequence is untyped and the fields are marked as holding strings. The order of the sequence is the order in which values are attached.

Order is not cosmetic here. The list helper for the text output numbers values per attribute name, starting again at 0, as its comment shows with "MAT{0}" and "MAT{1}". If a caller replaces "a", "b" with "b", "a", the new list is attached in that new order, so I expect the numbered lines to follow it. I do not sort or drop duplicates, because the add methods take whatever they are given and replacement should not be stricter.

One edge case is worth settling on purpose: a caller may pass getSoeElements of the very object it is changing. If the setter cleared the field and filled it through addSoe, a failure halfway would leave the point with part of the values. Building the complete list first and assigning it in one step avoids that. The source list is only read while the new one grows, so replacing a list with its own values should give the same content back.

Adding after a change has to work as well. After clearMit the field is null, which is the state a new object starts in, so the next addMit call begins a new list. After setMitElements with one or more values, addMit attaches to the new list. After setMitElements with no values it starts afresh, again because the helper returns null instead of an empty object. The add methods need no change for any of this.

Two comments become untrue and have to follow. The class comment should say that lists can also be replaced or cleared, and that a list without values is always null. The comment on soe currently explains null as "never added", which no longer holds once values can be dropped; it should say that hasSoe means at least one value is there, and that hat and mit obey the same rule. Existing callers see no difference, since no existing method changes and the new ones do nothing until called.

A test should pin down, for each of the three lists, that replacing "a", "b" with "c" delivers exactly "c", that an empty sequence and the clear method both make the presence check false, and that an add afterwards yields only the newly added value. It should also replace a list with its own elements and expect the same sequence, and pass null to confirm that the call fails while the old values remain. Checking that toStringList leaves out a cleared list ties the rule to what the class comment promises about absent values.

@@ -3,7 +3,8 @@
  * into a flat list of labelled lines. setOrtParameters first lets the superclass take what it
  * needs from an AX_Punktort, then copies that location's kind, object data, display flag, check
  * string and notes into this object. Single values count as present when they are non-null, or
- * non-zero for zst. List values start as null and grow through the add methods. toStringList
+ * non-zero for zst. List values start as null, grow through the add methods, and can be replaced
+ * as a whole or cleared. A list without values is always null, never an empty list. toStringList
  * writes the point-object section and then the location section, each opening with an
  * unconditional header line, and skips any absent value.
  */
@@ -32,8 +33,9 @@
   private AA_Objekt pu_aa_obj = null;
   private int zst;
   /**
-   * Stays null until the first addSoe call, so hasSoe tells "never added" apart from any list
-   * content.
+   * Null whenever there is no value: before the first addSoe call, after clearSoe, and after
+   * setSoeElements with an empty sequence. So hasSoe means "at least one value". The same rule
+   * holds for hat and mit.
    */
   private ListValue soe; // String
   private String zde;
@@ -150,6 +152,24 @@
       soe = ListValue.create(l1);
     else
       soe.attach(l1);
+  }
+
+  /**
+   * Enum-Of-String. Replaces all values by the given ones, in their order. An empty sequence
+   * leaves no value, so hasSoe is false afterwards. The new list is complete before it is stored,
+   * so the values may come from getSoeElements of this same object.
+   */
+  public void setSoeElements(Enumeration e)
+  {
+    soe = createList(e);
+  }
+
+  /**
+   * Drops all values, as if addSoe had never been called.
+   */
+  public void clearSoe()
+  {
+    soe = null;
   }
 
   public boolean hasSoe()
@@ -230,6 +250,24 @@
       hat.attach(l1);
   }
 
+  /**
+   * Enum-Of-String. Replaces all values by the given ones, in their order. An empty sequence
+   * leaves no value, so hasHat is false afterwards. The values may come from getHatElements of
+   * this same object.
+   */
+  public void setHatElements(Enumeration e)
+  {
+    hat = createList(e);
+  }
+
+  /**
+   * Drops all values, as if addHat had never been called.
+   */
+  public void clearHat()
+  {
+    hat = null;
+  }
+
   public boolean hasHat()
   {
     return hat != null;
@@ -285,6 +323,24 @@
       mit = ListValue.create(l1);
     else
       mit.attach(l1);
+  }
+
+  /**
+   * Enum-Of-String. Replaces all values by the given ones, in their order. An empty sequence
+   * leaves no value, so hasMit is false afterwards. The values may come from getMitElements of
+   * this same object.
+   */
+  public void setMitElements(Enumeration e)
+  {
+    mit = createList(e);
+  }
+
+  /**
+   * Drops all values, as if addMit had never been called.
+   */
+  public void clearMit()
+  {
+    mit = null;
   }
 
   public boolean hasMit()
@@ -447,6 +503,25 @@
       addToStringList(lines, "ITV", obj.getIstTeilVonElements());
   }
 
+  /**
+   * Builds a new list from the given values, in their order. Returns null for an empty sequence,
+   * because the has methods take every non-null list as present.
+   */
+  private static ListValue createList(Enumeration elements)
+  {
+    ListValue list = null;
+    while (elements.hasMoreElements())
+    {
+      String value = elements.nextElement().toString();
+      // As in the add methods, the first value creates the list and later ones are attached.
+      if (list == null)
+        list = ListValue.create(value);
+      else
+        list.attach(value);
+    }
+    return list;
+  }
+
   private void addToStringList(Vector lines, String name, Enumeration elements)
   {
     // The index restarts at 0 on each call, so each attribute name gets its own numbering, for
